Enabling or adding a GL account misjudges disabled components, and the two cases fail differently. Enabling an account only seems to check its first segment. A disabled component in a later segment does not stop the disabled value from being cleared.

Adding an account with components already updates earlier segments before a later segment turns out to be disabled. A component row can be added, or a text overwritten, just before the "gldisabled" error is thrown.

Each segment should be checked at its own position. When any segment is disabled, nothing should change before the error.

enableGLAccount splits the GL account into segments and, for each one up to the first empty segment, builds a where clause on glorder and compvalue with disabled = YES. It then asks for a GLCOMPONENTS set. Every position asks under the same relationship name, "$glcompdisabled", and only the where clause changes from one iteration to the next.

As far as I know, getMboSet probably hands back the set already held under a given name and ignores a new where clause. The comment in addUpdateComponents rests on that behaviour: it says each position uses its own relationship name so the per-segment sets stay separate. enableGLAccount does not follow that rule. If so, the first iteration builds a set filtered on glorder '0', and every later iteration gets that same set back and tests its emptiness again. A disabled component at position 1 or beyond is never looked at.

Take an account whose segments are 6000 and 100, where component 100 at position 1 is disabled and 6000 at position 0 is enabled. Today the first query finds nothing for 6000. The second iteration probably gets the same empty set back, so isEmpty is true, the loop ends, and disabled is set to false. That contradicts the class comment, which promises that enableGLAccount will not clear the disabled value while any segment matches a disabled component.

With a relationship name that carries the position, "$glcompdisabled" plus i, the second iteration gets its own set filtered on glorder '1' and compvalue '100'. That set is not empty, so invalidglcomp is thrown naming 100, and disabled stays true. The message, its argument and the order of checks are unchanged; only the set each position sees changes. I thought about resetting one shared set each time round, but the file already settles the question with one name per position, and following that keeps both methods alike.

addUpdateComponents has a related problem. It walks the values in order and, for each position, either adds a new component or updates the text of an existing one. Only when it reaches an existing component does it check whether that component is disabled and throw "gldisabled".

Take values 6000 and 100 with texts Travel and Dept, where 6000 does not yet exist and 100 exists but is disabled. Today position 0 adds a GLCOMPONENTS row for 6000 with text Travel in "$glComponents0". Position 1 then throws. The new row probably stays pending in that related set, and so does any overwritten comptext on an earlier enabled component. A caller that catches the error and goes on to save would store half of an account that was rejected.

The fix is to run in two passes. The first pass keeps the current loop shape: it stops at the first empty value, builds the same where clause, and asks for the same per-position relationship. For each position, if the set is not empty and its first row is disabled, it throws "gldisabled" at once, before any row has been touched. Otherwise it keeps the set in an array indexed by position and counts the position. The second pass runs over exactly those counted positions. It adds a component with compvalue, comptext and glorder, or updates the text of the existing one, just as today. The disabled check inside the else branch then has nothing left to do, so it goes, and its comment is replaced by one saying only enabled components reach that point.

Several things stay the same. The error key, the relationship names "$glComponents" plus i, the 11L access modifier on every setValue, and the break at the first empty value are unchanged. The caller that adds an account and then calls addUpdateComponents with two arrays still compiles and gets the same rows when no component is disabled. The comment about comptexts still holds. It is read only in the second pass and only at indexes below the count, which is never above the index of the first empty value. A comptexts array shorter than that still fails with an index error, as it does today, and I leave it so. The class header comment is extended to say that no component is changed when a segment is disabled.

Tests should pin down both paths with a disabled component at a later position. For enableGLAccount, an account with segments 6000 and 100, where 100 is disabled at glorder 1, must throw invalidglcomp naming 100, and disabled must stay true. The same account with 100 enabled must clear disabled. A disabled 100 at glorder 0 must not block an account that uses 100 only as its second segment. For addUpdateComponents, values 6000 and 100 with 100 disabled at position 1 must throw gldisabled, and afterwards "$glComponents0" must hold no new row and no changed text. When both are enabled or new, the rows and texts must match what the single-pass loop produced.

@@ -1,7 +1,8 @@
 /*
  * Represents a chart-of-accounts row. GLFormat splits its GL account string into segments, and
  * each segment is matched to a GLCOMPONENTS row by its value and position. AccountSet.addGLAccount
- * creates these rows and calls addUpdateComponents to add components or update their texts.
+ * creates these rows and calls addUpdateComponents to add components or update their texts; no
+ * component is added or changed when any segment matches a disabled component.
  * enableGLAccount will not clear the disabled value while any segment matches a disabled
  * component. init flags the disabled field on a disabled account whose GL account no longer
  * validates.
@@ -76,7 +77,9 @@
             // Doubling single quotes keeps a component value that contains a quote inside its SQL
             // literal.
             String wc = "glorder = '" + i + "' and compvalue = '" + compvalue.replace("'", "''") + "' and (disabled = '" + MXFormat.YES + "')";
-            GLComponentsSetRemote glcompdisabled = (GLComponentsSetRemote) getMboSet("$glcompdisabled", "GLCOMPONENTS", wc);
+            // Each position uses its own relationship name, so the set for a later segment is not
+            // the one already fetched for an earlier segment with a different where clause.
+            GLComponentsSetRemote glcompdisabled = (GLComponentsSetRemote) getMboSet("$glcompdisabled" + i, "GLCOMPONENTS", wc);
             // Any matching disabled component throws before disabled is changed, and the message
             // names the offending value.
             if (!glcompdisabled.isEmpty()) {
@@ -91,6 +94,10 @@
     public void addUpdateComponents(String compvalues[], String comptexts[])
             throws psdi.util.MXException, java.rmi.RemoteException
     {
+        // Every segment is looked up and checked before any component is added or has its text
+        // changed, so a disabled component later on leaves earlier components untouched.
+        GLComponentsSetRemote glcompsets[] = new GLComponentsSetRemote[compvalues.length];
+        int count = 0;
         for (int i = 0; i < compvalues.length; i++) {
             String compvalue = compvalues[i].toString();
             // The loop stops at the first empty value, so later entries are ignored. comptexts is
@@ -100,18 +107,25 @@
             // Each position uses its own relationship name, which keeps the per-segment sets
             // separate.
             GLComponentsSetRemote glcompset = (GLComponentsSetRemote) getMboSet("$glComponents" + i, "GLCOMPONENTS",  wc);
+            // An existing disabled component cannot be reused, and it ends the check with an
+            // exception before anything has been changed.
+            if (!glcompset.isEmpty() && glcompset.getMbo(0).getBoolean("disabled")) {
+                throw new psdi.util.MXApplicationException("financial", "gldisabled");
+            }
+            glcompsets[i] = glcompset;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            GLComponentsSetRemote glcompset = glcompsets[i];
             if (glcompset.isEmpty()) {
                 MboRemote mbo = glcompset.add();
                 mbo.setValue("compvalue", compvalues[i], 11L);
                 mbo.setValue("comptext", comptexts[i], 11L);
                 mbo.setValue("glorder", i, 11L);
             } else {
+                // Only enabled components reach this point, so an existing one just gets its text
+                // updated.
                 MboRemote mbo = glcompset.getMbo(0);
-                // An existing disabled component cannot be reused, and it ends the loop with an
-                // exception; an enabled one only gets its text updated.
-                if (mbo.getBoolean("disabled")) {
-                    throw new psdi.util.MXApplicationException("financial", "gldisabled");
-                }
                 mbo.setValue("comptext", comptexts[i], 11L);
             }
         }
